The demo video that plays at launch cannot be skipped. Whatever its length, every user has to sit through it to the end before being sent on to login, profile setup or the main screen, and tapping the video does nothing. Returning users in particular should be able to tap anywhere on the video to leave the demo at once and land on the same screen they would reach after watching it. A tap made just as the video ends must not open the next screen twice. Letting the video run to the end must behave exactly as today.

Right now the only way out of this screen, apart from leaving the app, is the completion listener on the VideoView. When playback ends, onCompletion checks loginStatus. If the user is logged in, it goes to ProfileSetupActivity when the completion flag is empty and to MainActivity otherwise, using CLEAR_TOP and SINGLE_TOP. If the user is not logged in, it goes to LoginActivity. Then it calls finish(). Nothing else is hooked to the view, so a touch gets only the VideoView's default handling. With no media controller attached in these lines, that probably means a tap has no visible effect. The demo is therefore a forced wait on every launch that shows it.

A skip needs to reach exactly the same destination as completion. The simplest way to guarantee that is to stop having the routing logic live inside the anonymous completion listener. I will move it into a private method on the activity, routeOnward(), and have both the completion listener and a new touch listener call it. Duplicating the if/else inside a second listener would let the two paths drift apart the next time someone touches the routing rules. The method reads the same loginStatus and userManager fields as before, so the decision does not change.

For the tap itself I will use an OnTouchListener on the video view and act on ACTION_UP. A click listener is the other obvious choice, but VideoView does its own touch handling, and whether a click listener fires depends on the view being clickable. An explicit touch listener avoids relying on that. It has to return true for every event, including ACTION_DOWN. Otherwise the view does not receive the rest of the gesture and ACTION_UP never arrives. Consuming the events also means nothing underneath reacts to the tap, which is what a skip should do.

On a skip, playback should not keep running while the next activity starts. So the touch handler calls stopPlayback() on the touched view before routing. It casts the View argument to VideoView rather than capturing the local videoView variable. That keeps the existing declaration line as it is, with no need to make it final for the inner class.

The awkward case is a tap that lands in the last instant of the video. The completion callback may then already be queued when the touch is handled, and the user would get two copies of the next activity. With LoginActivity there is no SINGLE_TOP flag to absorb a duplicate. So routeOnward() keeps a private routed flag: the first call sets it and navigates, and any later call returns at once. The field is private and new, so nothing outside depends on it. The public userManager and loginStatus fields stay as they are.

Here is what that means concretely. For a logged-in user with an empty completion flag who taps three seconds in, today nothing happens and the video plays on. With the change, the ACTION_UP stops playback, routeOnward() starts ProfileSetupActivity with CLEAR_TOP|SINGLE_TOP and finishes the demo. For a logged-out user who never touches the screen, completion calls routeOnward() once. It starts LoginActivity without extra flags and finishes, exactly as now. The login status is still read once when the object is built, so a login change during playback is still not seen. The class comment stays accurate on that point. Its opening sentence only mentions the video ending, though, so it needs to mention the tap to skip as well.

The existing test opens the activity with open(VideoDemoActivity.class, intent()). Nothing changes in the public surface it relies on, so it keeps compiling and behaving the same. New tests should pin down several things. A simulated down/up touch on the video view should start the expected next activity for each of the three user states and leave the activity finishing. A touch followed by a completion callback should start only one activity. Completion alone should still route as before.

The imports need android.view.MotionEvent and android.view.View for the listener. The changes touch four places: the class comment, the imports, the new field next to the existing ones, and the end of onCreate, where the listener body becomes a call to the new method and the touch listener and routeOnward() follow.

@@ -1,6 +1,7 @@
 /*
- * Plays the bundled demo video full screen and, when it ends, routes the user onward and closes
- * itself. A logged-in user with an empty completion flag goes to profile setup, a logged-in user
+ * Plays the bundled demo video full screen and, when it ends or the user taps to skip it, routes
+ * the user onward and closes itself. A logged-in user with an empty completion flag goes to
+ * profile setup, a logged-in user
  * with the flag set goes to the main screen, and everyone else goes to login. The login status is
  * read once, when the activity object is constructed, so a login change during playback is not
  * seen.
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,8 @@
 
     public UserManager userManager;
     public boolean loginStatus;
+    // Set once the user has been sent onward, so completion and a skip tap cannot both navigate.
+    private boolean routed;
 
     {
         userManager = UserManager.getInstance();
@@ -50,23 +55,48 @@
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                if(loginStatus) {
-                    Intent intent;
-                    if (StringUtil.isEmpty(userManager.getCompletionInfoFlag())) {
-                        intent = new Intent(VideoDemoActivity.this, ProfileSetupActivity.class);
-                    } else {
-                        intent = new Intent(VideoDemoActivity.this, MainActivity.class);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(VideoDemoActivity.this, LoginActivity.class));
+                routeOnward();
+            }
+        });
+
+        // A tap anywhere on the video skips the rest of the demo. Every event is consumed so the
+        // view keeps receiving the gesture until ACTION_UP.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    ((VideoView) v).stopPlayback();
+                    routeOnward();
                 }
-                // Finishing removes the demo from the back stack, so Back from the next screen
-                // does not replay it.
-                finish();
+                return true;
             }
         });
     }
+
+    /**
+     * Sends the user to the next screen and closes the demo. Runs at most once, so a tap that
+     * lands just as the video ends does not open the next screen twice.
+     */
+    private void routeOnward() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if(loginStatus) {
+            Intent intent;
+            if (StringUtil.isEmpty(userManager.getCompletionInfoFlag())) {
+                intent = new Intent(VideoDemoActivity.this, ProfileSetupActivity.class);
+            } else {
+                intent = new Intent(VideoDemoActivity.this, MainActivity.class);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(VideoDemoActivity.this, LoginActivity.class));
+        }
+        // Finishing removes the demo from the back stack, so Back from the next screen
+        // does not replay it.
+        finish();
+    }
 }
